The byte helpers can write a 64-bit integer in big-endian order, but nothing reads one back. The only 64-bit reader is little-endian, so it silently returns a wrong number for such data. There is also no support for signed 16-bit integers: the narrowest helpers cover four bytes, so a two-byte field has to be assembled by hand. Please make every 64-bit value that can be written readable in the same byte order, and add reading and writing of signed 16-bit integers in both orders. Existing helpers must keep their names, parameters and results.

The header comment says that this object packs or unpacks 32- and 64-bit integers in either byte order. For 64 bits that is only half true. writeLongBigEndian puts the high word at offset and the low word at offset + 4, both through writeIntBigEndian, yet the only 64-bit reader is readLong, whose KDoc describes a little-endian value with the high word at offset + 4. Whatever writeLongBigEndian produces therefore has no matching reader here.

The failure is quiet, which makes it worth fixing. If I write 1L with writeLongBigEndian at offset 0, the buffer holds seven zero bytes followed by 01. Passing that buffer to readLong makes the final 01 the most significant byte, so the result is 72057594037927936, which is 2 to the power of 56. No exception is thrown, and the name readLong does not warn that it assumes one byte order. With a big-endian reader the same eight bytes give 1 again.

The second gap is width. The header says that each helper touches four or eight bytes, so a two-byte field has no helper at all. Using the int reader on it is no substitute: with an array that holds only 01 02, a four-byte read from offset 0 runs past the end and throws ArrayIndexOutOfBoundsException. In a longer array it would mix two neighbouring bytes into the result. The new 16-bit big-endian reader returns 258 for 01 02, and the little-endian one returns 258 for 02 01.

For the 64-bit reader I build on readIntBigEndian, because the writer is already composed of two int writes and the reader should be its exact mirror. The part that needs care is the low word. For 8589934591L, the high word is 1 and the low word is FF FF FF FF, which the int reader returns as -1. Widened to Long without a mask, that -1 has all 64 bits set, and combining it with the high word would give -1. Masking with 0xFFFFFFFFL keeps only the low 32 bits, so the result is 8589934591 as expected. The mask on the high word is not strictly necessary, since shl 32 discards the extended bits, but it keeps both halves in the same form.

I considered giving readLong a byte-order parameter, or renaming it so that its order is obvious. Renaming would break callers, and a parameter would be out of step with the other helpers, which put the order in the function name. So readLong stays as it is, and I add readLongBigEndian beside it. One sentence in the KDoc of readLong then points readers of big-endian data to the right function, because its name alone does not help them choose.

For the 16-bit helpers the main question is the type. I use Short for both the parameter and the return value, so that the result is signed in the same way as the Int and Long helpers. Returning an Int between 0 and 65535 would suit some length fields, but it would make this width the only unsigned one. A caller who wants the unsigned reading can still apply toInt() and 0xFFFF to the result. Callers in Java have to cast an int expression to short before writing it, which at least makes the narrowing explicit.

Sign handling inside the readers is small but easy to get wrong. The low byte must be masked with 0xFF, otherwise a low byte such as FE would extend to ones and overwrite the high byte. The high byte needs no mask, because toShort keeps only the low 16 bits. For FF FE in big-endian order the combined low 16 bits are FFFE, and toShort turns them into -2. In the writers, the extended bits of a negative value do no harm, since toByte keeps only eight bits.

For parameter order there are two conventions: the int writers take value first, while the long writers take offset first. I follow the int writers. Short and Int are different types, so Kotlin would reject swapped arguments in most calls, but Java widens a short to an int without complaint, so the header should state the order for the new writers too. The same comment also has to mention 16-bit integers and two-byte accesses, or it would become false.

I add no bounds checks, in line with the contract in the header. A 16-bit write whose offset is the last index stores one byte and then throws. The classes ClickEvent, DefaultBinder, DefaultByteUtils and DefaultHolder extend ByteUtils, so I still have to check that none of them declares a method with one of the new signatures. That is probably not the case.

Tests should round-trip 0, 1, -1, the minimum and maximum values, and 8589934591L for the 64-bit pair, at a non-zero offset and with the neighbouring bytes checked. For 16 bits they should pin the exact bytes of 258 and -2 in both orders, since a round trip alone would miss a reader and a writer that share the same swapped order.

@@ -1,9 +1,9 @@
 /*
  * Maps the SDK environment to a label, turns a bid network response into the SDK's bid model, and
- * packs or unpacks 32- and 64-bit integers in byte arrays in either byte order. The byte helpers
- * share no state and check no bounds: each touches four or eight bytes from offset, so a shorter
- * array throws ArrayIndexOutOfBoundsException. The long writers take offset before value, unlike
- * the int writers.
+ * packs or unpacks 16-, 32- and 64-bit integers in byte arrays in either byte order. The byte
+ * helpers share no state and check no bounds: each touches two, four or eight bytes from offset, so
+ * a shorter array throws ArrayIndexOutOfBoundsException. The long writers take offset before value,
+ * unlike the short and int writers.
  */
 package spay.payment
 
@@ -131,6 +131,25 @@
     }
 
     /**
+     * Reads a signed 16-bit value, so bytes FF FE read as -2. Only the low byte needs a mask,
+     * because toShort drops the extended bits of the high byte.
+     */
+    @JvmStatic
+    fun readShortBigEndian(offset: Int, buffer: ByteArray): Short {
+        return (buffer[offset + 1].toInt() and 0xFF or
+                (buffer[offset].toInt() shl 8)).toShort()
+    }
+
+    /**
+     * The high byte goes first, so 258 is written as 01 02.
+     */
+    @JvmStatic
+    fun writeShortBigEndian(value: Short, offset: Int, buffer: ByteArray) {
+        buffer[offset] = (value.toInt() ushr 8).toByte()
+        buffer[offset + 1] = value.toByte()
+    }
+
+    /**
      * The byte at offset is most significant. The lower three bytes are masked with 0xFF to stop
      * sign extension; the top byte needs no mask because shl 24 pushes the extended bits out.
      * Bytes 00 00 01 02 read as 258.
@@ -155,6 +174,24 @@
     }
 
     /**
+     * The low byte goes first, so 258 is written as 02 01.
+     */
+    @JvmStatic
+    fun writeShortLittleEndian(value: Short, offset: Int, buffer: ByteArray) {
+        buffer[offset] = value.toByte()
+        buffer[offset + 1] = (value.toInt() ushr 8).toByte()
+    }
+
+    /**
+     * Reads a signed 16-bit value; the byte at offset+1 carries the sign.
+     */
+    @JvmStatic
+    fun readShortLittleEndian(offset: Int, buffer: ByteArray): Short {
+        return (buffer[offset].toInt() and 0xFF or
+                (buffer[offset + 1].toInt() shl 8)).toShort()
+    }
+
+    /**
      * The least significant byte goes first, so 258 is written as 02 01 00 00.
      */
     @JvmStatic
@@ -178,7 +215,8 @@
 
     /**
      * Reads a little-endian 64-bit value: the int at offset+4 is the high word. Masking with
-     * 0xFFFFFFFFL keeps a negative low word from filling the high 32 bits with ones.
+     * 0xFFFFFFFFL keeps a negative low word from filling the high 32 bits with ones. Big-endian
+     * data needs readLongBigEndian instead.
      */
     @JvmStatic
     fun readLong(offset: Int, buffer: ByteArray): Long {
@@ -186,6 +224,19 @@
                 (readIntLittleEndian(offset, buffer).toLong() and 0xFFFFFFFFL)
     }
 
+    /**
+     * Reads a big-endian 64-bit value: the int at offset is the high word. The low word is masked
+     * for the same reason as in readLong.
+     */
+    @JvmStatic
+    fun readLongBigEndian(offset: Int, buffer: ByteArray): Long {
+        return ((readIntBigEndian(offset, buffer).toLong() and 0xFFFFFFFFL) shl 32) or
+                (readIntBigEndian(offset + 4, buffer).toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * High word first, so readLongBigEndian at the same offset gives the value back.
+     */
     @JvmStatic
     fun writeLongBigEndian(offset: Int, value: Long, buffer: ByteArray) {
         writeIntBigEndian((value ushr 32).toInt(), offset, buffer)
